The stored fast onboarding is only tested for a user who leaves the app at the language-to-learn page and comes back to the same, still living activity. Nothing covers the user whose activity is closed there and who opens the app anew, although that person must also get to the end and not be stranded halfway. Please cover this case as well, to the same standard as the existing run: the main screen is reached and the answers are on the server. The existing checks, including the one on the reminder, must stay.

The present test stores `ONBOARDING_FAST` as the way to onboarding, starts `AppActivity` and loops over the pages. When a `LanguageToLearnFragment` first appears, it pauses and stops the activity, waits for an `ONBOARDING` reminder, fires it, and then calls `controller.start().resume()` on the same controller. So the only interruption it knows is the mild one, in which the activity object and its fragments survive. An activity that is destroyed and then built again from scratch never occurs at this point of the run.

That second interruption is a different path through the app. With `start().resume()` the fragments are simply still there. After a destroy, the new activity has to read the stored way again, decide that the onboarding is unfinished and show some page of it. I do not know whether it resumes at the page that was left or begins from the first one, and the test should not depend on that. What matters to the user is that answering the pages still leads to `BottomNavigationFragment`.

Both cases need the same walk, so I do not want to copy the loop. The walk becomes a private function, `runToTheMainScreen`, and the only thing that varies is passed in as `leave`: a function that takes the current `ActivityController<AppActivity>` and returns the one to continue with. The existing test passes the pause, reminder and resume sequence and gets the same controller back. The new test destroys the activity and returns a freshly built one. A Boolean flag on the walk would also work, but it would put the reminder logic and the reopening logic side by side inside the loop, where each test needs only one of them.

The loop has a limit that matters here: `step++ < 20`. Suppose the language page shows up in the fifth round, so `step` is 5 by then. Under the present lines 15 rounds remain, which is enough for an activity that stays where it was. A reopened activity may have to repeat the earlier pages out of those 15, and a slow but correct run could then fail. I therefore set `step` back to 0 after leaving, which gives the rest of the walk 20 rounds in either case. The loop still ends, because `left` allows the interruption only once.

After leaving, the round should also stop right there. Today the code falls through to the `decorView` and the clicks, which is fine for a resumed activity. A newly built one has probably not settled yet, so I `continue` and let the next round begin with its `settle(1500)`. For the existing test this only means one more settling pause before the next click.

`left` changes its meaning slightly. At present it is a `Boolean?` that is null until the activity is left and then holds whether the reminder came. If the walk gets stuck before the language page, `left` is still null and the failure reads "the reminder to finish the onboarding", which points at the wrong thing. With a plain Boolean in the walk and a separate `reminded` in the reminder test, a walk that never gets to that page fails with the names of the fragments it stopped at, while a missing reminder still fails with the old message.

The walk's final checks stay in the shared function, so both tests require the main screen and then load the user to check the answers. Checking that `left` is true belongs there too, because otherwise the new test could pass without ever closing the activity. The reminder check stays with the test that fires the reminder. It now comes after the main-screen check instead of before it, which changes only which failure is seen first.

One point still has to be checked when the two tests run together. If the test server outlives a single test and hands both of them the same user, the answers from one run could satisfy the server check of the other. The main-screen check does not depend on that in the same way, and it is the one that pins down the new case. Both tests should also be run alone, in order to rule out such a dependence.

@@ -20,24 +20,48 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * An install that stored the v2 ("fast") way to onboarding earlier (as the splash stores the way it picks) goes
  * through each of its pages, answering the first row of each list, up to the main screen; its answers are on the server.
- * Left once its language is chosen, it sets the reminder to finish it.
+ * Left once its language is chosen, it sets the reminder to finish it; closed there and opened anew, it still gets to
+ * the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class FastOnboardingTest {
 
     @Test
     fun storedFastWayRunsItsPagesToTheMainScreen() {
+        var reminded: Boolean? = null
+        runToTheMainScreen { controller ->
+            reminded = controller.pause().stop().let { StartApp.until { StartApp.reminders("ONBOARDING").isNotEmpty() } }
+            StartApp.fire("ONBOARDING", "Your course is almost ready")   // the seed's text for the chosen English opens the app
+            controller.start().resume()
+        }
+        assertTrue("the reminder to finish the onboarding", reminded == true)
+    }
+
+    @Test
+    fun fastWayClosedMidwayRunsToTheMainScreenWhenOpenedAnew() {
+        runToTheMainScreen { controller ->
+            controller.pause().stop().destroy()
+            Robolectric.buildActivity(AppActivity::class.java).setup()
+        }
+    }
+
+    /**
+     * Goes from the stored fast way to the main screen and checks the answers on the server. [leave] is called once, at
+     * the language to learn: it interrupts the given activity and returns the one to go on with.
+     */
+    private fun runToTheMainScreen(leave: (ActivityController<AppActivity>) -> ActivityController<AppActivity>) {
         RuntimeEnvironment.getApplication().getSharedPreferences("ONBOARDING_VERSIONS_PREFS", Context.MODE_PRIVATE).edit()
             .putString("CURRENT_WAY_TO_ONBOARDING", "ONBOARDING_FAST").commit()
         var controller = Robolectric.buildActivity(AppActivity::class.java).setup()
         val pages = { StartApp.fragments(controller.get().supportFragmentManager) }
         // welcome, native language, the lists, the program, e-mail, the offer (closed), the recommendations' "see all"
         var step = 0
-        var left: Boolean? = null
+        var left = false
         while (pages().none { it is BottomNavigationFragment } && step++ < 20) {
             StartApp.settle(1500)
             if (controller.get().isFinishing) {   // a new native language restarts the activity in it
@@ -46,10 +70,11 @@
                 old.stop().destroy()
                 continue
             }
-            if (left == null && pages().any { it is LanguageToLearnFragment }) {   // left once its language is chosen
-                left = controller.pause().stop().let { StartApp.until { StartApp.reminders("ONBOARDING").isNotEmpty() } }
-                StartApp.fire("ONBOARDING", "Your course is almost ready")   // the seed's text for the chosen English opens the app
-                controller.start().resume()
+            if (!left && pages().any { it is LanguageToLearnFragment }) {   // left once its language is chosen
+                left = true
+                controller = leave(controller)
+                step = 0   // opened anew, it may begin from its first page
+                continue
             }
             val root = controller.get().window.decorView
             root.findViewById<View>(R.id.close_subscription_image_view)?.takeIf { it.isShown }?.performClick()
@@ -59,7 +84,7 @@
             StartApp.settle(500)
             root.findViewById<View>(R.id.button_next)?.takeIf { it.isShown && it.isEnabled }?.performClick()
         }
-        assertTrue("the reminder to finish the onboarding", left == true)
+        assertTrue("no language to learn, stopped at " + pages().joinToString { it.javaClass.simpleName }, left)
         assertTrue(pages().joinToString { it.javaClass.simpleName }, pages().any { it is BottomNavigationFragment })
         var user: User? = null
         StartApp.await(EwaApp.appComponent.userInteractor.loadUser().firstOrError().doOnSuccess { user = it }.ignoreElement())
